The win-gas card on the home screen forgets what it already knows. Every refresh blanks a prize draw that is on display, and a single failed request hides the whole section, yet that same draw comes back from the saved state later. A draw result that arrives after the card has become static also overwrites or hides the static card.

A draw obtained within the last day should stay up during a refresh and through a failed one. The section should still hide when the service answers that there is no draw. Static cards should never be altered by draws.

The presenter decides what the card shows in three places: load(), restoreState() and onQueryResult(). Each has its own idea of what matters. load() looks at contentType but never at the draw already held, restoreState() looks at the saved draw but never at contentType, and onQueryResult() looks only at the response. The faults in the request all come from that split, so I want one place that picks the card's look and one place that sets which draw is held.

Take a draw that arrives at 10:00 and a refresh at 10:30 that fails. Today load() calls view.showLoading() although a draw is on the card, and then onQueryResult() finds results null and calls view.disableParent(). The user loses a draw that was probably still running because one request went wrong. With the new lines the draw's age is 1,800,000 ms, under the limit of 86,400,000 ms, so load() calls showDraw() in place of the loading state and the failed result leads to showDraw() again. The section stays where it is.

The same example has a second half. When the present code hides the section it leaves the draw field as it was. saveState() writes any non-null draw, so after a hidden section the bundle still carries the old one, and restoreState() puts it back on the card with enableParent(). The section is gone and then returns without anything new having been learned. Hiding because of a result therefore has to go together with letting go of the draw, which the new code does by holding null before it calls disableParent().

I have to separate two cases that the present condition lumps together. An invalid response says nothing about the draw, while a valid response with no draw in it says that there is none. Only the first is a reason to keep what is held. So a valid answer always replaces the held draw, even with null, and a valid answer with a null payload counts as no draw, which hides the section just as it does now. An invalid answer only drops the draw if it is no longer fresh.

Keeping a draw without limit would be wrong, since a phone that fails to reach the service for a week would go on advertising something long over. The natural limit would be the draw's own end date, but the presenter only checks getEndDate() for emptiness and passes it to view.showCountdown() as it is. Nothing in these lines tells me its format, and I don't want to guess at a parser. A day since the draw was had is a plain rule that needs only the clock, and a successful refresh resets it.

That time has to survive recreation along with the draw, otherwise a restored draw would look either brand new or worthless. I save it under its own key beside WIN_GAS_HOME_DRAW, whose name and content stay the same. A bundle that has the draw but no time gives 0 from getLong(), which makes the draw far older than a day. Such a draw is still shown on restore, as now, but the following load() shows the loading state and a failure hides the section. That is today's behaviour, so it is a safe fallback.

The static case is about order. Suppose a dynamic load is under way and the type then becomes static, followed by load(). The present static branch sets up the card and returns, but this listener stays registered. When the response arrives, onQueryResult() calls showDraw() on a static card, or disableParent() if the request failed, and reports the refresh as finished a second time. Unregistering in the static branch stops that late delivery. unregister() is probably harmless when nothing is registered, which is worth a quick check in the dispatcher.

Unregistering there doesn't cover everything, because setContentType() can be called while a request is out and before the next load(). For that window onQueryResult() must respect the type itself. With the shared method it ends in the static look, with the countdown hidden and the content shown, and the draw that came is merely held. Leaving the view alone in that case would be worse, since the card could remain in its loading state. restoreState() goes through the same method, so a static card no longer gets a restored draw's title and countdown.

One limit remains. If a draw has already been on the card and the type changes to static afterwards, the title set by setTitle() is still there, because the static branch has only ever hidden the countdown. I know of no call in these lines that brings the layout's own title back, so I leave it. It also means that a container which restores state before it sets the type still shows the draw briefly, as contentType starts out as Dynamic.

For the freshness test I use the wall clock, because the value has to be meaningful after the process is gone. The clock can be set back, which would give a negative age and, with a bare upper bound, a draw that stays fresh for far too long. So the age must be at least 0 and below the limit; exactly 86,400,000 ms counts as too old. In the doubtful case the card falls back to loading and hiding, which users already know.

Nothing changes for callers in signatures. The container in the home sections keeps calling saveState(), restoreState(), load() and the two setters as it does now, and the refresh listener is still told when a result has been handled or a static load is done. The view may now get showDraw()'s calls twice in one refresh, once from load() and once from the result. A running countdown is probably just restarted by that, as already happens when a result follows a restored draw. The class comment says that a draw that cannot be had hides the section, so it needs rewording.

Tests should pin down the pairs that differ. A failed result with a draw half an hour old keeps the card, and one with a draw two days old hides the section and leaves nothing for saveState() to write. A valid answer without a draw hides the section even if the held one is fresh. A result that arrives after the type becomes static leads to hideCountdown() and showContent(), never to setTitle() or disableParent(). A bundle with a draw but no time shows the draw, and the next load() goes through showLoading().

@@ -14,16 +14,24 @@
 /**
  * the older home's win-gas card's presenter (written from WinGasHomeContainer and WinGasHomeSection). Dynamic
  * content is the prize draw of the prize service (the one the win-gas screen shows): its title and the countdown to its
- * end; a draw that cannot be had hides the card's section. Static content is the card as its layout has it. A tap opens
- * the win-gas screen for a member, the register-to-win screen for a guest. The draw shown is kept in the saved state.
+ * end. A draw had within the last day stays on the card while the next one is asked for and when asking fails; the
+ * section is hidden when the service answers that there is no draw, or when asking fails with no such draw at hand.
+ * Static content is the card as its layout has it, whatever draw is held or still on its way. A tap opens the win-gas
+ * screen for a member, the register-to-win screen for a guest. The draw held is kept in the saved state, with the time
+ * it was had.
  */
 public class WinGasHomePresenter implements QueryDispatcher.QueryResultListener {
     private static final String DRAW_KEY = "WIN_GAS_HOME_DRAW";
+    private static final String DRAW_TIME_KEY = "WIN_GAS_HOME_DRAW_TIME";
+    /** how long a draw may stand in for one that cannot be had, in milliseconds: a day */
+    private static final long DRAW_LIFE = 24 * 60 * 60 * 1000L;
     private static final int DRAW = 1;
     private final WinGasHomeView view;
     private ContentType contentType = ContentType.Dynamic;
     private HomeSection.RefreshingListener refreshingListener;
     private PrizeDraw draw;
+    /** when the service gave the draw held; 0 when there is none or the time is not known */
+    private long drawTime;
 
     public WinGasHomePresenter(WinGasHomeView view) {
         this.view = view;
@@ -39,13 +47,14 @@
 
     public void load() {
         if (contentType == ContentType.Static) {
-            view.hideCountdown();
-            view.showContent();
-            view.enableParent();
+            // a draw still on its way is of no use to a static card
+            QueryDispatcher.unregister(this);
+            showCard();
             refreshFinished();
             return;
         }
-        view.showLoading();
+        if (isDrawFresh()) showDraw();
+        else view.showLoading();
         QueryDispatcher.register(this);
         GPSLocation location = GBApplication.getInstance().getLocationProvider().getLastLocation();
         QueryDispatcher.submit(getTag(), DRAW, new PrizeQuery(location, GBApplication.getInstance().getDataManager()));
@@ -62,14 +71,17 @@
     }
 
     public void saveState(Bundle data) {
-        if (draw != null) data.putParcelable(DRAW_KEY, draw);
+        if (draw != null) {
+            data.putParcelable(DRAW_KEY, draw);
+            data.putLong(DRAW_TIME_KEY, drawTime);
+        }
     }
 
     public void restoreState(Bundle data) {
         PrizeDraw saved = data == null ? null : data.<PrizeDraw>getParcelable(DRAW_KEY);
         if (saved != null) {
-            draw = saved;
-            showDraw();
+            holdDraw(saved, data.getLong(DRAW_TIME_KEY));
+            showCard();
         }
     }
 
@@ -86,13 +98,14 @@
     @Override
     public void onQueryResult(QueryDispatcher.QueryResult result) {
         QueryDispatcher.unregister(this);
-        PrizeResults results = ResponseValidator.isValid(null, result) ? (PrizeResults) result.response.getPayload() : null;
-        if (results == null || results.getPrizeDraw() == null) {
-            view.disableParent();
-        } else {
-            draw = results.getPrizeDraw();
-            showDraw();
+        if (ResponseValidator.isValid(null, result)) {
+            // the service's word counts, also when it is that there is no draw
+            PrizeResults results = (PrizeResults) result.response.getPayload();
+            holdDraw(results == null ? null : results.getPrizeDraw(), System.currentTimeMillis());
+        } else if (!isDrawFresh()) {
+            holdDraw(null, 0);
         }
+        showCard();
         refreshFinished();
     }
 
@@ -104,6 +117,31 @@
         view.enableParent();
     }
 
+    /** the card as its content type and the draw held have it */
+    private void showCard() {
+        if (contentType == ContentType.Static) {
+            view.hideCountdown();
+            view.showContent();
+            view.enableParent();
+        } else if (draw == null) {
+            view.disableParent();
+        } else {
+            showDraw();
+        }
+    }
+
+    private void holdDraw(PrizeDraw newDraw, long time) {
+        draw = newDraw;
+        drawTime = newDraw == null ? 0 : time;
+    }
+
+    private boolean isDrawFresh() {
+        if (draw == null) return false;
+        long age = System.currentTimeMillis() - drawTime;
+        // below 0 when the clock was set back: the age is not known then
+        return age >= 0 && age < DRAW_LIFE;
+    }
+
     private void refreshFinished() {
         if (refreshingListener != null) refreshingListener.onRefreshFinished();
     }
